Links in the privacy policy don't behave well on the consent screen. Any link the user taps loads inside the same small viewer and replaces the policy text. A web link turns the viewer into a browser with no address bar. An email link, or any other non-web link, usually ends on an error page. Pressing back then offers to exit the app instead of returning to the policy. Links that leave the bundled policy should open in an app that can handle them, and back should return to the previous policy page before the exit dialog appears.

Today onCreate loads the bundled policy from the android_asset path and installs a plain WebViewClient. The comment above it says what that does: with a client set, every link the page opens loads inside this WebView rather than going to a browser. That is fine for links between bundled pages or anchors in the same file. For anything else it is wrong on a consent screen. The WebView only knows how to render http, https, file and a few internal schemes. A mailto or tel link has no handler in the WebView, so the policy is replaced by an error page. An https link loads a full website into a box meant to show one document.

The back key makes it worse. handleBackPress always builds and shows the exit dialog, whatever the WebView has done. Take a user who taps a contact link in the policy and lands on an error page. Back offers to exit the app. The only way to see the policy again is to leave the screen or restart.

The need has two parts, and both come from the same cause: the viewer navigates freely and the activity ignores it. First, the viewer has to decide per link whether the target belongs in place. Second, back has to undo in-place navigation before it treats the press as a request to leave.

For the first part I will replace the anonymous-default WebViewClient with a small inner client that overrides shouldOverrideUrlLoading. The rule is the simplest one the current code suggests. The policy is loaded from a file URL, so a file URL is treated as part of the bundled content and stays in the WebView by returning false. Every other URI is sent out with an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it.

I considered an allow-list of http and https to open externally. I rejected it because that set leaves out exactly the schemes that end up on an error page today if they stay inside. Deciding by "is it ours" is the safer default than "is it a known web scheme".

The client has to be non-static so it can call startActivity and show a Toast with the activity as context. I also override both variants of shouldOverrideUrlLoading. The WebResourceRequest overload is only delivered from API 24 on. The code already calls the one-argument getColor, which suggests the app probably runs on API 23 as well. There, only the String overload fires. Both overloads go through one private helper that takes a Uri, so the behaviour cannot drift between them.

startActivity can throw ActivityNotFoundException when no installed app handles the URI. A device without a mail client and a mailto link is the realistic case. I catch that and show a short Toast in the same style as the agree prompt in onContinueClick, then still return true. That way the policy stays on screen instead of falling through to an error page. A link with no parsable scheme fails the "file" comparison, goes out as an intent, most likely finds no handler, and ends in the same Toast. That is acceptable.

The initial loadUrl call in onCreate does not pass through shouldOverrideUrlLoading, so the policy itself still loads exactly as before. The comment above setWebViewClient becomes false and must be rewritten to describe the new split.

For the second part, handleBackPress first asks binding.webView.canGoBack(). If there is history, it calls goBack and returns. Otherwise it falls through to the existing dialog code unchanged. Since non-file links no longer load in place, that history can only come from file links within the bundled content. So back only steps between policy pages and never through arbitrary websites. On a fresh screen canGoBack is false, and the exit dialog appears on the first press just as it does today.

Two examples show the difference. With the present lines, tapping a mailto link replaces the policy with an error page, and back then shows the exit dialog with Exit and Cancel. With the new lines, the same tap starts the mail app through ACTION_VIEW and the policy stays where it was. An https link today loads the website into the consent screen. Afterwards it opens in the browser, and back on returning shows the exit dialog because the WebView has no history.

Nothing about consent changes. onContinueClick still requires cbAgree to be checked, still starts LanguageActivity and finishes the screen. The splash still lands here on first run, so the existing first-run checks on btnContinue and cbAgree are untouched. The JavaScript setting, the native ad load and the notification permission request stay as they are.

A test should pin down three things. The helper returns false for a file URL and true for an https URL. For the https URL, the next started intent is ACTION_VIEW with that data. When no activity resolves, nothing is started and the screen remains. A back-press test should show that with no WebView history the exit dialog still appears.

The change needs four imports: ActivityNotFoundException, Uri, WebResourceRequest and WebView. All are platform classes alongside the android.webkit and android.content imports the file already has.

@@ -8,10 +8,14 @@
 package emi.loan.calculator.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -37,9 +41,9 @@
         // The page is read from the app's bundled assets through the android_asset path.
         binding.webView.loadUrl("file:///android_asset/loanzo_emi_loan_calculator_privacy_policy.html");
         binding.webView.setBackgroundColor(getColor(R.color.background_color));
-        // With a WebViewClient set, links the page opens load inside this WebView rather than
-        // being handed to a browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Pages bundled with the app stay in this WebView; any other link is handed to an app
+        // that can open it, so the policy is never replaced by a web page or an error page.
+        binding.webView.setWebViewClient(new PolicyWebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         ViewHelper.applyClickEffect(binding.btnContinue);
         binding.btnContinue.setOnClickListener(this::onContinueClick);
@@ -57,6 +61,34 @@
         }
     }
 
+    private boolean openOutsideIfExternal(Uri uri) {
+        // Bundled pages keep loading in place.
+        if ("file".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Keep the policy on screen when nothing can handle the link.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideIfExternal(request.getUrl());
+        }
+
+        // Still delivered instead of the request variant on older platform versions.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideIfExternal(Uri.parse(url));
+        }
+    }
+
     private void onExitConfirmed(Dialog dialog, View v) {
         dialog.dismiss();
         // finishAffinity ends this activity and the activities below it in the task that share its
@@ -70,6 +102,11 @@
 
     @Override
     public void handleBackPress() {
+        // A bundled page opened from a link in the policy steps back to the previous page first.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         // Show the exit dialog
         Dialog myDialog = new Dialog(this);
         myDialog.setCancelable(true);
